The village scene test only half checks what it claims. Its comment says that once the main screen is paused the ticker stops and a scene waits. It checks the ticker but never starts a scene while paused, and never checks that the scene finishes after the screen resumes.

The shared helper that opens the village also returns without confirming the village actually replaced the home landscape. A failed open then surfaces later as a confusing failure in one of the many tests built on it.

Each test should fail where the promised behaviour breaks.

The test launches the main screen, confirms the classic landscape is open with no scene view, and opens the village through `openVillage(host)`. It then runs the "sunbathe" command on the grandpa actor and idles the main looper for 100 ms until the scene is finished. The last block is commented "Paused, the landscape's ticker stops and a scene waits". It calls `controller.pause()` and asserts only that `host.context.engine.ticker.isRunning` is false. No scene is started while paused, and the test ends there. So the waiting half of that sentence is never checked. A ticker that stops but drops or cancels scenes started meanwhile would pass. So would a ticker that never restarts on resume.

The helper has a similar gap. `openVillage(LandscapeHost)` starts an `OpenLandscapeTask` for `ID_LANDSCAPE_VILLAGE`, waits with `StartApp.idleUntilQuiet()`, and returns. It never checks the result. The overload taking the controller returns the host from that helper. The command, bird, road, tractor and UFO tests all start from that host and assume the village is in place.

Take a case where the open silently does nothing. `host.landscape.info.getId()` stays `ID_LANDSCAPE_CLASSIC` and `host.sceneView` stays null, which is what the main test observed before the open. Today the helper returns normally. The caller then probably fails on a null scene view or on some assertion about an animal, far from the real cause. With the new lines, the helper fails immediately: `assertEquals` reports the village id expected and the classic id found. If the open works, the helper returns exactly what callers get today, so every caller keeps compiling and behaving the same.

For the helper, I want three checks after idling: the host's landscape id is the village id, the scene view is a `VillageLandscapeView`, and its `arenaContext` is ready. The main test already makes the last two of these checks inline. I keep them there and add the id check right after the open, so the main test still states what it relies on. I considered making the helper return the arena so callers skip the lookup. But callers hold a `LandscapeHost` and the signatures must stay, so I only strengthen the checks.

For the pause case, I extend the final block while the controller is paused. After asserting the ticker is stopped, I run the "sunbathe" command again through `MenuActionTask` and read the grandpa's script as a `SceneHelper`. I assert `currentAnimation` is "sunbathe". After idling the main looper for the same 100 ms that finished the first scene, the ticker must still be stopped and the scene neither finished nor cancelled.

I avoid asserting `isRunning` here. A scene that was started but has not been ticked could plausibly report either value, and I do not want to pin something the comment does not promise.

Then I call `controller.resume()` and assert the ticker runs again. A resumed main screen must not swap the village back for its location's landscape, so the host's landscape id must still be the village id. After another 100 ms idle, the waiting scene must be finished and not cancelled.

One edge case is whether the second command reuses the first `SceneHelper` or creates a new one. I read the script again after the second command instead of reusing the `scene` variable, so either way works. The first scene's assertions stay exactly as they are. Idling for 100 ms while paused is safe because the first scene needed no more than that with the ticker running. If the waiting scene finishes during that window, the ticker did not really stop.

The class javadoc describes the scene playing "while the screen is resumed". I extend it to say that a scene started while paused waits and plays out on resume. I also update the javadocs of both helpers: they now guarantee that the village is open and its arena ready, and that they fail the calling test otherwise.

Nothing new has to be imported. `assertEquals`, `assertTrue`, `assertFalse`, `ShadowLooper` and `TimeUnit` are already in use, and `ActivityController` provides `resume()` alongside `pause()`.

@@ -21,7 +21,8 @@
 /**
  * The village landscape opened on the main screen (as the screen opens its location's landscape)
  * gets its arena and actors; a surprise command starts a scene on an actor, which the landscape's
- * frame ticker plays to its end while the screen is resumed.
+ * frame ticker plays to its end while the screen is resumed. A scene started while the screen is
+ * paused waits, neither played nor cancelled, and plays to its end once the screen resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VillageSceneTest {
@@ -38,6 +39,8 @@
             assertNull(host.sceneView);
 
             openVillage(host);
+            // The village took the place of the home landscape in the same host.
+            assertEquals(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE, host.landscape.info.getId());
             assertTrue(host.sceneView instanceof VillageLandscapeView);
             VillageArena arena = host.sceneView.arenaContext;
             assertTrue(arena.isReady);
@@ -57,10 +60,28 @@
             // Paused, the landscape's ticker stops and a scene waits.
             controller.pause();
             assertFalse(host.context.engine.ticker.isRunning);
+            new MenuActionTask(fragment.getGameContext(), "sunbathe").run();
+            SceneHelper waiting = (SceneHelper) grandpa.getScript();
+            assertEquals("sunbathe", waiting.currentAnimation);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(host.context.engine.ticker.isRunning);
+            assertFalse(waiting.isFinished);
+            assertFalse(waiting.isCancelled);
+
+            // Resumed, the village stays open and the ticker plays the waiting scene to its end.
+            controller.resume();
+            assertTrue(host.context.engine.ticker.isRunning);
+            assertEquals(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE, host.landscape.info.getId());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(waiting.isFinished);
+            assertFalse(waiting.isCancelled);
         }
     }
 
-    /** Once the app has started from the launcher: the main screen's landscape host, with the village opened in it. */
+    /**
+     * Once the app has started from the launcher: the main screen's landscape host, with the village
+     * opened in it and its arena ready; fails the calling test otherwise.
+     */
     static LandscapeHost openVillage(ActivityController<MainActivity> controller) throws InterruptedException {
         StartApp.idleUntilQuiet();
         LandscapeHost host = StartApp.mainFragment(controller.get()).getHostState().getStage();
@@ -68,9 +89,16 @@
         return host;
     }
 
-    /** Opens the village in the main screen's landscape host, as the screen opens its location's landscape. */
+    /**
+     * Opens the village in the main screen's landscape host, as the screen opens its location's landscape,
+     * and fails the calling test unless the village is then open in the host with its arena ready.
+     */
     static void openVillage(LandscapeHost host) throws InterruptedException {
         new OpenLandscapeTask(host.getNest(), NativeLandscapeIds.ID_LANDSCAPE_VILLAGE).start();
         StartApp.idleUntilQuiet();
+        // Fail here, not later in a caller's scene, when the village did not take the host's place.
+        assertEquals(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE, host.landscape.info.getId());
+        assertTrue(host.sceneView instanceof VillageLandscapeView);
+        assertTrue(host.sceneView.arenaContext.isReady);
     }
 }
